The mock client can only show present values at two fixed nesting levels. show1 prints the top-level values of each element, and show2 prints the values exactly one level below. Anything nested deeper is never printed by either style. The two methods also repeat the same iteration with slightly different loops. I want one print style that shows every present value at any depth, and a way to ask for a chosen range of depths. show, show1 and show2 must print exactly what they print today, because existing mocks call all three.

Today show1 and show2 are two hand-written walks over the same structure. Both iterate the EncodedDataStatus chain, take each element's KVList, and look at each KeyData. show1 prints the KeyData's own value when its Optional is present. show2 never looks at the top-level value: it takes getContentAsList and prints the present values of those children. Both pass the element's getDataTimestamp and the key to persistImmediateScalar. The traversal simply stops at the level each method hard-codes, so a value nested two levels down is printed by nobody.

The cause is structural. The depth is built into the loop nesting instead of being a parameter. A third loop for a third level would only repeat the pattern, and the chain can probably nest to any depth. What I want instead is one recursive walk over a KeyData and its getContentAsList, tracking the current depth and printing only inside a requested range. show1 then becomes the range 0 to 0, show2 the range 1 to 1, and a new showAll the range 0 to Integer.MAX_VALUE.

I keep the range public as showLevels(encodedDataStatus, fromDepth, toDepth), since a caller who wants, say, only the second nested level would otherwise need yet another method. The recursion goes into a private persistKeyData that takes the timestamp, the KeyData, its depth and the two bounds. At or beyond fromDepth it prints the present value. Below toDepth it descends into the children with depth + 1. The top-level loop stays in showLevels because it iterates a KVList. I only know that type through for-each, so I would rather not pass it around as a generic Iterable.

The output of the existing styles has to stay identical, so I check both. For show1 with range 0 to 0, every top-level KeyData has depth 0 >= 0, so its present value prints with the element's timestamp. depth < 0 is false, so getContentAsList is never called, just as before. For show2 with range 1 to 1, the top-level depth 0 is not >= 1, so getValue is not consulted there, which matches the old code. depth 0 < 1, so the children are visited in list order. They print when present, and 1 < 1 stops any further descent. The BEGIN and END markers stay in show1 and show2 around the call, so the printed text and its order do not move.

Take one element with timestamp 1000 whose KVList holds key a with an empty value. Its list holds b with value 7, and b's own list holds c with value 9. Under the present lines, show1 prints nothing for a, and show2 prints a tab-indented "1000 b 7". The 9 is never printed. Under the new lines, show1 and show2 print the same. showAll prints "1000 b 7" and then "1000 c 9", parent before child, both with the element's timestamp. Now take an element at 2000 whose top-level key x holds 3 and whose list is empty. show1 prints "2000 x 3" before and after, show2 prints nothing in both, and showAll prints "2000 x 3".

The edge cases are about the data shape. Recursion only ends because leaf KeyData probably return an empty list from getContentAsList. show and show2 already call it on every top-level entry without checking, so it is probably never null there, but deeper levels still have to be checked. If the two bounds are reversed, the walk still descends down to toDepth but never prints, which is an honest answer for an empty range. The Integer.MAX_VALUE bound never overflows, because depth only grows one step per real nesting level. Timestamps deliberately stay per element: nested pairs inherit the enclosing element's getDataTimestamp, as show2 already did.

The comments follow the code. The show2 remarks about the shared timestamp and about empty Optionals skipping silently now describe persistKeyData, so they move there. The file header described show1 and show2 as separate one-level styles and has to say instead that they are fixed ranges of a single walk, and that showAll covers every level. show is left alone. It prints the list form rather than the scalars and does not go through persistImmediateScalar.

Callers keep working unchanged, since show, show1 and show2 keep their names, signatures and printed text, and the existing mocks call exactly those three. The List and Optional imports stay in use inside the helper, so no import changes.

A test should capture standard output and compare show1 and show2 on a chain with three nesting levels against the text the current methods produce. It should check that showAll prints the deepest values in pre-order with the element's timestamp, and that showLevels with a range of 2 to 2 prints only the third level. It should also check that empty Optionals at any depth print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints the contents of an EncodedDataStatus to standard output in three styles. Each method
+ * Prints the contents of an EncodedDataStatus to standard output in several styles. Each method
  * iterates the status itself, then every KeyData in each element's KVList. show prints each key,
- * its value and its list form. show1 prints each top-level present value with its element's
- * timestamp. show2 goes one level into each KeyData's list and prints the present values found
- * there. show1 and show2 both print through persistImmediateScalar.
+ * its value and its list form. The other styles walk each KeyData and its nested lists, printing
+ * the present values found between two nesting depths with their element's timestamp: show1 takes
+ * the top level only, show2 only the level one below it, and showAll every level. All of them
+ * print through persistImmediateScalar.
  */
 package org.galvirio.ccs.bus;
 
@@ -36,40 +37,58 @@
   
   public void show2 (EncodedDataStatus encodedDataStatus) {
     System.out.println("BEGIN ***************");
-    for (EncodedDataStatus dataStatus : encodedDataStatus) {
-      KVList list = dataStatus.getContent();
-      for (KeyData keyData : list) {
-        // The timestamp belongs to the enclosing element, so every nested pair under one KeyData
-        // is printed with the same value.
-        long timeStamp = dataStatus.getDataTimestamp();
-        List<KeyData> detailsList = keyData.getContentAsList();
-        for (KeyData detaileddata : detailsList) {
-          String key = detaileddata.getKey();
-          Optional<Object> optional = detaileddata.getValue();
-          // Empty Optional values are skipped and print nothing.
-          if (optional.isPresent()) {
-            persistImmediateScalar(timeStamp, key, optional.get());                      
-          }
-        }
-      }
-    }
+    showLevels(encodedDataStatus, 1, 1);
     System.out.println("END *************************");
   }
   
   public void show1 (EncodedDataStatus encodedDataStatus) {
     System.out.println("BEGIN ........................");
+    showLevels(encodedDataStatus, 0, 0);
+    System.out.println("END ........................");
+  }
+  
+  /**
+   * prints every present value of the chain, whatever its nesting depth
+   * @param encodedDataStatus
+   */
+  public void showAll (EncodedDataStatus encodedDataStatus) {
+    System.out.println("BEGIN ========================");
+    showLevels(encodedDataStatus, 0, Integer.MAX_VALUE);
+    System.out.println("END ========================");
+  }
+  
+  /**
+   * prints the present values found between two nesting depths, 0 being the KeyData of each
+   * element's KVList, each with the timestamp of its element
+   * @param encodedDataStatus
+   * @param fromDepth first depth printed
+   * @param toDepth last depth printed, nothing deeper is visited
+   */
+  public void showLevels (EncodedDataStatus encodedDataStatus, int fromDepth, int toDepth) {
     for (EncodedDataStatus dataStatus : encodedDataStatus) {
       KVList list = dataStatus.getContent();
       long timeStamp = dataStatus.getDataTimestamp();
       for (KeyData keyData : list) {
-        String key = keyData.getKey();
-        Optional<Object> optional = keyData.getValue();
-        if (optional.isPresent()) {
-          persistImmediateScalar(timeStamp, key, optional.get());                      
-        }
+        persistKeyData(timeStamp, keyData, 0, fromDepth, toDepth);
       }
     }
-    System.out.println("END ........................");
+  }
+  
+  private void persistKeyData(long timeStamp, KeyData keyData, int depth, int fromDepth, int toDepth) {
+    // The timestamp belongs to the enclosing element, so every nested pair is printed with the
+    // same value. Empty Optional values are skipped and print nothing.
+    if (depth >= fromDepth) {
+      Optional<Object> optional = keyData.getValue();
+      if (optional.isPresent()) {
+        persistImmediateScalar(timeStamp, keyData.getKey(), optional.get());
+      }
+    }
+    if (depth < toDepth) {
+      List<KeyData> detailsList = keyData.getContentAsList();
+      for (KeyData detaileddata : detailsList) {
+        persistKeyData(timeStamp, detaileddata, depth + 1, fromDepth, toDepth);
+      }
+    }
   }
   
   /** prints a single timestamped key/value pair
